A service profile can say whether one given account attribute is complex, but not which attributes are. Code that wants to handle or show all complex attributes of a service type must read the raw comma separated property and parse it itself, with its own idea of spaces, empty entries and repeated names.

The profile should give the names directly: trimmed, in the configured order, each once regardless of case, and none when nothing is configured. The yes/no question must agree with that list. Today it answers yes for an empty attribute name when the property is missing; that should become no.

The profile knows its complex attributes only through the `complexAttributeNames` property, and the only code here that interprets it is the loop in `isComplexAttribute`. That loop splits on commas, trims each part and compares it without regard to case. The parsing is sound enough for one question about one name, but its result is never handed out. A caller that starts without a candidate name has to fetch the raw string and repeat the split.

Repeating it is where things would drift. One reader might forget to trim, another might compare with case, a third might keep blank parts. The profile owns the meaning of this property, so the list belongs here, and the membership question should be answered from the same list and not from a second parse beside it.

Looking at the loop for that purpose, I see a flaw that would leak into any list built the same way. With the property missing, the default is an empty string, and splitting an empty string on a comma yields one part that is itself empty. So `isComplexAttribute("")` compares empty with empty and returns true for a service type that has no complex attributes at all. The same happens when there is a blank entry between two names.

Take the value `erPhones, ,erAddress,ERPHONES`. Under the present lines the parts after trimming are `erPhones`, an empty string, `erAddress` and `ERPHONES`. Asking about `erphones` or `erAddress` gives true, and so does asking about the empty string. Under the new lines the list is `erPhones`, `erAddress`, in that order. The first two questions still give true and the empty one gives false. With the property missing, the list is an empty array and every question gives false.

I add `getComplexAttributeNames()`, returning a `String[]`. The group object classes already reach callers as a `String[]`, so an array fits what they do with this class, and a fresh one per call means nobody can disturb the profile by writing into it. For duplicates I keep the first spelling, since the configured order is the only order there is. The set that remembers seen names uses `String.CASE_INSENSITIVE_ORDER`, which treats case the way `equalsIgnoreCase` does. Lowercasing keys would work too, but brings in a locale choice for no benefit.

I considered parsing once in the constructor and holding the result. The properties object is mutable and is handed out to callers, so a stored list could go stale while `isComplexAttribute` today reads the property at every call. I keep that: both methods read the current value each time. The strings are probably short, so the cost of splitting again should not matter. The constructor's comment for `properties` gets a remark on this, because it is now a promise that two methods share.

Existing callers keep what they have. The validator context passes an attribute name to `isComplexAttribute` and also asks for the handler class; for any real name the answer is the same as before, in any case. A null name still gives false, because `equalsIgnoreCase` accepts null. A name with surrounding spaces is still not trimmed on the asking side, so it still does not match. Only the empty name changes its answer, and I think no caller rightly depends on being told that it is a complex attribute.

The two property keys become private constants, so that the handler key and the names key stand together with a word on what each holds. Their text stays exactly as it is, since stored service definitions rest on it. `getAttributeHandlerClass` still returns null when its property is absent, and I do not tie the list to it: names without a handler are still reported, just as `isComplexAttribute` reports them now. The class comment also gains the rules for blanks, repeats and case, so that whoever writes the property can find them.

A test should pin down the list for the mixed value above, including order and first spelling, and an empty array both for a missing property and for one holding only spaces and commas. It should check that every listed name gets true from `isComplexAttribute` in upper and lower case, and that the empty string and null get false. One more case is worth having: change the property after construction and see both methods follow it.

@@ -1,18 +1,29 @@
 package com.ibm.itim.dataservices.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The profile of a kind of service: besides what every profile has, the object class and the
  * profile of the accounts it holds, and the properties its clients are told (whether it is local,
  * whether it keeps dormant accounts, ...), among them the class that handles its complex account
  * attributes and their names (complexAttributeHandlerClassName, complexAttributeNames: comma
- * separated, as ServiceDefDescriptor names them).
+ * separated, as ServiceDefDescriptor names them). In that list blank entries are skipped, a name
+ * given again counts once, and the case of the names does not matter.
  */
 public class ServiceProfile extends ObjectProfile {
     private static final long serialVersionUID = 1L;
+
+    /** The property that holds the class that handles the complex account attributes. */
+    private static final String COMPLEX_HANDLER_PROPERTY = "complexAttributeHandlerClassName";
+
+    /** The property that holds the names of the complex account attributes, comma separated. */
+    private static final String COMPLEX_NAMES_PROPERTY = "complexAttributeNames";
 
     private String accountClass;
     private final String accountProfileName;
@@ -21,7 +32,8 @@
 
     /**
      * @param tenantDN the tenant that holds the profile (null: the directory's one tenant)
-     * @param properties the properties the service's clients are told
+     * @param properties the properties the service's clients are told (null: none); the complex
+     *        attributes are read from them at each call, so a later change to them counts
      */
     public ServiceProfile(String name, String customClass, String nameAttribute, Map attributeMap, String rdnAttr,
             String accountClass, String accountProfileName, DistinguishedName tenantDN, Properties properties) {
@@ -66,13 +78,34 @@
 
     /** The class that handles the complex account attributes of the service type, or null. */
     public String getAttributeHandlerClass() {
-        return properties.getProperty("complexAttributeHandlerClassName");
+        return properties.getProperty(COMPLEX_HANDLER_PROPERTY);
     }
 
-    /** Whether the account attribute is one of the service type's complex attributes. */
+    /**
+     * The names of the service type's complex account attributes, in the order and the spelling of
+     * the property. Of names that differ only in case the first is given.
+     *
+     * @return the names, none of them blank; an empty array if the service type has none
+     */
+    public String[] getComplexAttributeNames() {
+        List<String> names = new ArrayList<String>();
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String entry : properties.getProperty(COMPLEX_NAMES_PROPERTY, "").split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0 && seen.add(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Whether the account attribute is one of the service type's complex attributes, in whatever
+     * case its name is given. An empty name never is.
+     */
     public boolean isComplexAttribute(String attributeName) {
-        for (String name : properties.getProperty("complexAttributeNames", "").split(",")) {
-            if (name.trim().equalsIgnoreCase(attributeName)) {
+        for (String name : getComplexAttributeNames()) {
+            if (name.equalsIgnoreCase(attributeName)) {
                 return true;
             }
         }
